The aurora widget presents missing data as a real result. When the expected, current or forecast maximum level is absent from the summary, the widget shows the label and colour of the WEAK level, so nobody can tell a missing value from a quiet sky. The solar-wind readings show "-" when they are missing, but their boxes can still carry the level colour of an earlier update.

A missing level should read "-", as a missing reading does, and any value without a level should have no level colour. Values that do have a level must look as they do now.

The done state treats absent data in two different ways, and both can mislead. For the three summary levels, `summary.expected`, `summary.current` and `summary.forecastMax` are each replaced by WEAK when they are null, once for the label and once for the background. For the five readings, the background call is skipped unless a level exists. I want one rule for all eight boxes: a value without a level gets no level colour, and a missing summary level reads "-".

The WEAK fallback is the worse of the two. It is a deliberate choice, because the comment beside it says that missing data shows WEAK's label and background rather than "-". However, WEAK is also a legitimate answer from the data source, so the widget makes a statement about aurora activity that nothing supports. Someone deciding whether to go out tonight reads that as a forecast, when the honest answer is that the value is unknown.

The readings have a subtler problem. The present comment assumes that the layout's own background stays when no level exists. That holds when the layout is freshly inflated, but an app widget host may reapply new `RemoteViews` onto the view that it already shows when the layout is the same. In that case a skipped `setLevelBackground` call leaves whatever the previous update put there. The text falls back to "-" while the box keeps the old colour.

Two examples show the difference. If `summary.expected` is null, the present lines pass WEAK to `AuroraLevelLabels.labelRes` and to `setLevelBackground`, so the box shows WEAK's label on WEAK's drawable. Under the new lines the label is "-" and the background resource is 0. Now suppose one update has a Bz level with ordinal 2, which selects `rounded_box_aurora_active`, and the next update has a null `imf`. Today the second update makes no background call for `R.id.valueBz`, so a reused view stays on the active drawable. With the new lines that update sends 0 and the colour goes away.

The simplest way to cover both cases is to let `setLevelBackground` accept a null level and map it to 0. `View.setBackgroundResource` documents 0 as the way to remove the background, and the function already sends its result through that method. The callers can then pass the nullable level directly, and no caller has to remember a separate clearing step. The null case belongs inside the existing `when`, next to the ordinals, because that is where a level turns into a drawable.

I considered giving the three summary levels the same `?.also` treatment that the readings have now. That would remove the false WEAK colour on a fresh view, but it would also spread the stale colour problem to three more boxes. Another option is a dedicated neutral drawable. I do not know whether a suitable one exists among the resources, and adding one would reach beyond this change. Clearing the background needs no new resource and makes no claim about a level.

For the labels, a small private helper that returns either the localised label or "-" replaces three copies of the same `getString` call. It takes the nullable level, so the decision about what an absent level looks like sits in one place. I reuse "-" because the reading fields already show it for missing values, and a second placeholder would only raise the question of how the two differ. No new string resource is needed.

There are a few edge cases to keep apart. The three summary levels are independent, so one can be missing while the other two keep their labels and colours. A reading object can exist with a null level. Its box then loses the colour, but I leave the code that supplies its text alone, so a value that is available still appears. A level that is present, WEAK included, still goes through `labelRes` and its ordinal exactly as before. Ordinals beyond the five known ones still throw, since an unknown constant is a programming mistake and not missing data.

The signature change only widens a parameter from non-null to nullable, so existing Kotlin calls to `setLevelBackground` still compile. Elsewhere in the program, `AuroraWidgetProvider` is constructed and its class is used to build a `ComponentName`, and neither use depends on this. Two comments do become false and have to follow the behaviour: the one that explains the WEAK fallback and the one that says the layout's own background stays; the mapping note on `setLevelBackground` stays true but has to cover the null level. The file header should also state the rule for missing data.

A test should apply a done state with extreme levels and then reapply one with null levels and a null `imf` to the same view. It should check that the three labels read "-" and that all eight backgrounds are gone. A second case with an actual WEAK level should still show WEAK's label and drawable, which pins down the distinction that matters here. The appearance of a box with no background still has to be checked on a device, because the contrast of "-" probably depends on the colours in the widget layout.

@@ -2,8 +2,9 @@
  * Drives the aurora summary home-screen widget. Lifecycle callbacks call
  * AppInfoProvider.refreshAuroraWidgets, and buildViews turns a widget state into RemoteViews. The
  * loading, error and done states each inflate their own layout. The done state fills three level
- * labels, five solar-wind readings with level-coloured backgrounds, and a last-update time. The
- * error and done views open MainActivity on tap.
+ * labels, five solar-wind readings with level-coloured backgrounds, and a last-update time. A
+ * missing level or reading shows "-", and a value without a level has no level colour. The error
+ * and done views open MainActivity on tap.
  */
 package widget.aurora
 
@@ -90,36 +91,30 @@
             }
             is CloudFunction -> RemoteViews(context.packageName, R.layout.widget_aurora_summary_content).apply {
                 val summary = state.payload
-                // A null level falls back to WEAK, so missing data shows WEAK's label and
-                // background rather than "-".
-                val expected = context.getString(
-                    AuroraLevelLabels.labelRes(summary.expected ?: AdvRewardSharedViewModel.WEAK)
-                )
-                val potential = context.getString(
-                    AuroraLevelLabels.labelRes(summary.current ?: AdvRewardSharedViewModel.WEAK)
-                )
-                val maxKp = context.getString(
-                    AuroraLevelLabels.labelRes(summary.forecastMax ?: AdvRewardSharedViewModel.WEAK)
-                )
+                // A null level shows "-" and no level colour, so missing data cannot be mistaken
+                // for a real WEAK level.
+                val expected = levelLabel(context, summary.expected)
+                val potential = levelLabel(context, summary.current)
+                val maxKp = levelLabel(context, summary.forecastMax)
 
                 setTextViewText(R.id.valueExpectedActivityText, expected)
                 setTextViewText(R.id.valueCurrentPotentialText, potential)
                 setTextViewText(R.id.valueForecastMaxText, maxKp)
 
-                setLevelBackground(summary.expected ?: AdvRewardSharedViewModel.WEAK, R.id.valueExpectedActivity)
-                setLevelBackground(summary.current ?: AdvRewardSharedViewModel.WEAK, R.id.valueCurrentPotential)
-                setLevelBackground(summary.forecastMax ?: AdvRewardSharedViewModel.WEAK, R.id.valueForecastMax)
+                setLevelBackground(summary.expected, R.id.valueExpectedActivity)
+                setLevelBackground(summary.current, R.id.valueCurrentPotential)
+                setLevelBackground(summary.forecastMax, R.id.valueForecastMax)
 
                 val location = summary.lastKnownLocation
                 val imf = summary.data
 
-                // A background is set only when a reading and its level both exist. Otherwise the
-                // layout's own background stays.
-                imf?.buildBzData(location)?.level?.also { setLevelBackground(it, R.id.valueBz) }
-                imf?.buildBtData(location)?.level?.also { setLevelBackground(it, R.id.valueBt) }
-                imf?.buildHpiData(location)?.level?.also { setLevelBackground(it, R.id.valueHpi) }
-                imf?.buildSpeedData()?.level?.also { setLevelBackground(it, R.id.valueSpeed) }
-                imf?.buildDensityData()?.level?.also { setLevelBackground(it, R.id.valueDensity) }
+                // The background is always set, even when a reading or its level is missing.
+                // Skipping the call could leave the colour of an earlier update in place.
+                setLevelBackground(imf?.buildBzData(location)?.level, R.id.valueBz)
+                setLevelBackground(imf?.buildBtData(location)?.level, R.id.valueBt)
+                setLevelBackground(imf?.buildHpiData(location)?.level, R.id.valueHpi)
+                setLevelBackground(imf?.buildSpeedData()?.level, R.id.valueSpeed)
+                setLevelBackground(imf?.buildDensityData()?.level, R.id.valueDensity)
 
                 // These are built a second time for the text values. A null imf yields null here,
                 // so the fields below show "-".
@@ -153,11 +148,19 @@
         }
 
         /**
+         * Returns the localised label of the level, or "-" when the level is missing.
+         */
+        private fun levelLabel(context: Context, level: AdvRewardSharedViewModel?): String =
+            if (level != null) context.getString(AuroraLevelLabels.labelRes(level)) else "-"
+
+        /**
          * The mapping relies on the enum's declaration order. Ordinals 0–4 pick the five
-         * drawables, and any further constant throws.
+         * drawables, and any further constant throws. A null level removes the background, because
+         * the host may reuse a view that still has the colour of an earlier update.
          */
-        fun RemoteViews.setLevelBackground(acceptClientChallenge: AdvRewardSharedViewModel, viewId: Int) {
-            val backgroundRes = when (acceptClientChallenge.ordinal) {
+        fun RemoteViews.setLevelBackground(acceptClientChallenge: AdvRewardSharedViewModel?, viewId: Int) {
+            val backgroundRes = when (acceptClientChallenge?.ordinal) {
+                null -> 0
                 0 -> R.drawable.rounded_box_aurora_low
                 1 -> R.drawable.rounded_box_aurora_normal
                 2 -> R.drawable.rounded_box_aurora_active
